The week picker is off when it is opened on a Sunday. Its entries run Monday to Sunday, but if the calendar's week starts on Sunday, a Sunday counts as part of the week after it. The first week offered then starts eight days later, and the week beginning the very next day cannot be chosen. The preset label has the same fault when its date is a Sunday.

On a Sunday, the first week offered and the end of the preset label should be the following day. Results for Monday to Saturday must stay as they are.

showWeekPicker derives two Mondays the same way, one from time and one from firstTime. Each takes a calendar for Locale.CHINA, goes seven days ahead and then sets DAY_OF_WEEK to MONDAY. The first becomes the start of the picker column, and the second ends the lastWeek label. The catch is that setting DAY_OF_WEEK stays inside the current week, and what counts as the current week depends on the calendar's first day of the week. The code never sets that, so it takes whatever the platform's locale data supplies. For China that can be Sunday, and probably is on many devices, while other platform versions may say Monday.

The column itself leaves no doubt about the week it means. Each entry starts on the derived Monday, steps by seven and is labelled up to the date six days later, so a week is Monday to Sunday. Under that reading a Sunday is the last day of its week. With a Sunday-first calendar it is the first day of the next one, and the two ideas disagree on exactly that one day.

Take time on Sunday 14 January 2024. The present lines go to Sunday 21 January, and in a Sunday-first week the Monday belonging to it is 22 January. The column opens with the week of 22 to 28 January, and the week of 15 to 21 January, which starts tomorrow, is never offered. A day earlier, on Saturday 13 January, the same lines go to Saturday 20 January and back to Monday 15 January. So the week of the 15th is on offer on Saturday, gone on Sunday, and on Monday it is rightly past as the current week. With Monday as first day, Sunday 21 January falls back to Monday 15 January and the gap closes.

The preset label suffers alike. With firstTime on that same Sunday it reads from the 14th to the 22nd, where a Saturday gives the 13th to the 15th. Correcting only the column would leave the label and the first entry telling different stories about the same date, so both have to follow one rule. That is why I put the calculation into a small private helper, getNextWeekMonday, and call it twice instead of adding the same call to two copies of the block.

Inside the helper I call setFirstDayOfWeek(Calendar.MONDAY) and leave the rest of the arithmetic alone. An explicit test for Sunday that subtracts a week would be wrong on a platform whose data already starts the week on Monday, because it would shift a result that is right today. Switching to another locale would only swap one source of implicit week rules for another. Fixing the first day gives the same answer whatever the locale data says. I set it before setTimeInMillis, so the week fields are computed under the Monday rule from the start.

For Monday to Saturday nothing moves, since those six days share the same Monday under either convention. Monday 15 January still gives 22 January. The time of day is carried through as before, because the helper touches only the date. The column still asks for 50 entries, so on an affected Sunday the whole range sits one week earlier, its last entry included. The public signature stays the same, so callers need no change; what they can notice is the earlier first week and the shorter preset label on a Sunday.

Year boundaries deserve a look because week fields are involved. Sunday 31 December 2023 goes to Sunday 7 January 2024, and the Monday of that Monday-first week is 1 January 2024, which is the right next day. The Sunday-first result is 8 January. The file comment calls the starting point a week ahead, which is loose already and plainly untrue for a Sunday once the start is the next day, so I reword it to name next week's Monday.

A test should pin Saturday 13, Sunday 14 and Monday 15 January 2024 to Mondays 15, 15 and 22 January, plus the 31 December case. The Sunday cases only prove something where the default calendar starts on Sunday, so that default needs checking in the test environment. It should cover both the first column entry and the label, as they come from separate arguments. The helper is private, so the test probably has to go through the picker or observe what it is given.

@@ -2,7 +2,7 @@
  * Static helpers that each configure a DateTimePicker with one or more columns, show it, and on
  * confirm turn the chosen columns back into a millisecond timestamp and display text for an
  * OnPickResultListener. Each show method first derives a starting timestamp from time: the next
- * half hour, tomorrow, a week ahead, next month, or time itself. It then adds columns from that
+ * half hour, tomorrow, next week's Monday, next month, or time itself. It then adds columns from that
  * start, optionally with label builders or cross-column listeners, and calls a show variant with
  * firstTime or a prebuilt label. The pattern constants double as column keys, so a column is read
  * back with the same constant it was added under. Confirm handlers read the columns through the
@@ -303,28 +303,21 @@
      * 时间选择器-周
      */
     public static void showWeekPicker(Context context, long time, long firstTime, final OnPickResultListener listener) {
-        Calendar currentCalendar = Calendar.getInstance(Locale.CHINA);
-        currentCalendar.setTimeInMillis(time);
-        currentCalendar.add(Calendar.DAY_OF_YEAR, 7); // 延后一周
-        // The start then moves to the Monday of the week that date falls in, as the calendar's
-        // week rules define it.
-        currentCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        Calendar firstCalendar = Calendar.getInstance(Locale.CHINA);
-        firstCalendar.setTimeInMillis(firstTime);
-        firstCalendar.add(Calendar.DAY_OF_YEAR, 7); // 延后一周
-        firstCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Both Mondays come from the same rule, so the column and the preset label agree on where
+        // a week ends, also when time or firstTime is a Sunday.
+        final long startMonday = getNextWeekMonday(time);
+        final long labelMonday = getNextWeekMonday(firstTime);
 
         // lastWeek is the label handed to showWeekPicker: firstTime formatted, a separator, then
-        // the Monday of the week after firstTime's week.
-        String lastWeek = new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY, Locale.CHINA).format(firstTime) + StringFog.decrypt("elhP")+new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY, Locale.CHINA).format(firstCalendar.getTimeInMillis());
+        // the Monday of the week after firstTime's Monday-to-Sunday week.
+        String lastWeek = new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY, Locale.CHINA).format(firstTime) + StringFog.decrypt("elhP")+new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY, Locale.CHINA).format(labelMonday);
         final DateTimePicker picker = new DateTimePicker(context);
         // 16 dp on the left and right, converted to pixels for this context.
         picker.setPickerContainerPadding(DensityUtils.dp2px(context, 16), 0,
                 DensityUtils.dp2px(context, 16), 0);
         // Entries start at the Monday derived from time; each label spans its start date and the
         // date six days later, joined by the same separator as lastWeek.
-        picker.addPicker(PATTERN_YEAR_MONTH_DAY, currentCalendar.getTimeInMillis(), 50, false, 7, 6, 1,
+        picker.addPicker(PATTERN_YEAR_MONTH_DAY, startMonday, 50, false, 7, 6, 1,
                 new DateTimePicker.OnCreateStringListener() {
                     @Override
                     public String onCreateString(long timestamp) {
@@ -433,4 +426,22 @@
         return resultCal.getTimeInMillis();
     }
 
+    /**
+     * Returns the Monday of the week after the one containing time, keeping the time of day. Weeks
+     * run Monday to Sunday, as the week picker labels them, so the Monday after a Sunday is the
+     * very next day; e.g. Saturday 13 and Sunday 14 January 2024 both give Monday 15 January,
+     * while Monday 15 January gives Monday 22 January.
+     */
+    private static long getNextWeekMonday(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // The locale's own first day of the week can differ between platforms, and with a Sunday
+        // start a Sunday would count towards the week after it. The rule is set before the time
+        // so that the week fields are computed under it.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, 7); // 延后一周
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar.getTimeInMillis();
+    }
+
 }
